The gladiator model tests spell the same things out several times. The lookup of Modelgladiator's baked root is written in three tests. The four swinging limbs are listed inline. The "these two parts swing against each other" check is written twice as near-identical pairs of assertions, once for the arms and once for the legs.

Anyone adding a part or another opposed pair has to copy that boilerplate again and keep every copy consistent. The tests should state each of these facts once, and every existing check should stay exactly as strict as it is now.

Three tests begin by fetching the same baked root with `layers.get(Modelgladiator.LAYER_LOCATION)`. The pose test does it and hands the root to the `Modelgladiator` constructor. The joint test does it inline inside the constructor call. The animation test does it to search the part tree. Nothing about the lookup differs between them. It is simply the root of the first layer, and each copy is a place where one of them could drift to the converted layer's location without anyone noticing.

In the pose test, the limbs that should sit at zero pitch after a zero swing amount are listed inline as `List.of(model.right_arm, model.left_arm2, model.left_leg, model.rigth_leg)`. The misspelled `rigth_leg` is the model's own field name and has to stay as it is. Naming that set once makes it obvious which parts the test treats as swinging limbs, as opposed to the head.

The bigger duplication is the swing check. For the arms, the test asserts `right_arm.f_104205_` is not zero and then that it equals `-left_arm2.f_104205_` within 1e-5. For the legs, it asserts `left_leg.f_104205_` is not zero and that `rigth_leg.f_104205_` equals `-left_leg.f_104205_`. The two pairs of assertions are the same idea written twice, with the operands in slightly different orders. One helper taking the two parts of a pair can express it once: the first part has a nonzero pitch, and the second has the same pitch negated.

I weighed folding the two recording consumers together as well. The vertex counter in the pose test and the corner recorder in `draw` share the `new PoseStack()` and the trailing `0, 0, 1.0F, 1.0F, 1.0F, 1.0F` arguments. However, one goes through the model's `m_7695_` and the other through a single part's `m_104306_`. Routing the count through the root part instead of the model would stop testing what the model's own draw call does. That would loosen the test, so both stay as they are. The joints map also stays explicit, because its vectors are the actual content of that test.

The plan has four pieces. The first is a static `gladiatorRoot()` that returns the first layer's root, used by the pose, joint and animation tests. The second is `limbs(model)`, which returns the four limbs in their current order, arms then legs. The third is `assertSwingsAgainst(first, second)`. All three helpers sit next to `draw`. The fourth is that the arm and leg checks in the pose test each become one call. The layer-registration test keeps its two explicit lookups, because there it is deliberately comparing the two layer locations side by side.

The helper's equality is written as `assertEquals(-first.f_104205_, second.f_104205_, 1e-5F)`. For the legs, called with `left_leg, rigth_leg`, this is character for character the assertion that exists today. For the arms, called with `right_arm, left_arm2`, it becomes `assertEquals(-right_arm, left_arm2)` instead of `assertEquals(-left_arm2, right_arm)`. With an absolute tolerance, |a + b| ≤ 1e-5 is symmetric, so the condition is identical. Suppose the swing leaves the right arm at 0.3 and the left arm at −0.3. The old form compares 0.3 with 0.3 and the new one compares −0.3 with −0.3, and both pass. If both arms came out at 0.3, the old form compares 0.3 with −0.3 and the new one compares −0.3 with 0.3, and both fail. The nonzero check stays on the same part as before, `right_arm` for the arms and `left_leg` for the legs, so a zero swing is still caught where it was.

Some things must not move. The zero-pitch loop keeps its 1e-6 tolerance. The order of assertions within each test stays the same. The joint test still builds a fresh model over the shared root and zeroes the pose before taking rest corners. Because `gladiatorRoot()` returns the same map entry the inline lookups did, models built over it still share parts exactly as the field comment on `layers` describes, so that comment stays true.

`limbs` takes a `Modelgladiator<Entity>`, which matches how every test in this class declares its model. No new imports are needed, since `List` and `ModelPart` are already imported. There is no new behaviour to pin down. The check is that every test still asserts the same conditions, and that a future opposed pair can be added with a single call.

@@ -55,23 +55,21 @@
 
     @Test
     void poseTurnsTheHeadInRadiansAndSwingsTheLimbsAgainstEachOther() {
-        ModelPart root = layers.get(Modelgladiator.LAYER_LOCATION);
+        ModelPart root = gladiatorRoot();
         Modelgladiator<Entity> model = new Modelgladiator<>(root);
         // Yaw 90 becomes π/2 and pitch −45 becomes +π/4, so the pitch changes sign; a swing amount
         // of 0 leaves every limb at 0.
         model.m_6973_(null, 1.0F, 0.0F, 0.0F, 90.0F, -45.0F);
         assertEquals((float) Math.PI / 2, model.head.f_104204_, 1e-5F);
         assertEquals((float) Math.PI / 4, model.head.f_104205_, 1e-5F);
-        for (ModelPart limb : List.of(model.right_arm, model.left_arm2, model.left_leg, model.rigth_leg))
+        for (ModelPart limb : limbs(model))
             assertEquals(0.0F, limb.f_104205_, 1e-6F);
 
         // Swing amount 1 moves the limbs, each arm opposite the other and each leg opposite the
         // other.
         model.m_6973_(null, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-        assertNotEquals(0.0F, model.right_arm.f_104205_);
-        assertEquals(-model.left_arm2.f_104205_, model.right_arm.f_104205_, 1e-5F);
-        assertNotEquals(0.0F, model.left_leg.f_104205_);
-        assertEquals(-model.left_leg.f_104205_, model.rigth_leg.f_104205_, 1e-5F);
+        assertSwingsAgainst(model.right_arm, model.left_arm2);
+        assertSwingsAgainst(model.left_leg, model.rigth_leg);
 
         // The stand-in hands each cube's eight corners to the consumer.
         int[] vertices = { 0 };
@@ -83,7 +81,7 @@
 
     @Test
     void theHeadTurnsOnItsNeckAndTheLimbsSwingForwardFromTheirJoints() {
-        Modelgladiator<Entity> model = new Modelgladiator<>(layers.get(Modelgladiator.LAYER_LOCATION));
+        Modelgladiator<Entity> model = new Modelgladiator<>(gladiatorRoot());
         // Joints in all2's frame, in model units: the bottom middle of the head, the top middle of each limb.
         Map<ModelPart, Vector3f> joints = Map.of(model.head, new Vector3f(-2.0F, -21.0F, 0.0F), model.right_arm, new Vector3f(-2.5F, -21.0F, 7.5F), model.left_arm2, new Vector3f(-2.5F, -21.0F, -7.5F),
                 model.left_leg, new Vector3f(-2.0F, -10.0F, -1.5F), model.rigth_leg, new Vector3f(-2.0F, -10.0F, 1.5F));
@@ -118,9 +116,25 @@
         return corners;
     }
 
+    /** The baked root of Modelgladiator's layer, shared by every model built over it. */
+    private static ModelPart gladiatorRoot() {
+        return layers.get(Modelgladiator.LAYER_LOCATION);
+    }
+
+    /** The four limbs that posing swings: both arms, then both legs. */
+    private static List<ModelPart> limbs(Modelgladiator<Entity> model) {
+        return List.of(model.right_arm, model.left_arm2, model.left_leg, model.rigth_leg);
+    }
+
+    /** The first part swings by a nonzero pitch and the second by the same pitch the other way. */
+    private static void assertSwingsAgainst(ModelPart first, ModelPart second) {
+        assertNotEquals(0.0F, first.f_104205_);
+        assertEquals(-first.f_104205_, second.f_104205_, 1e-5F);
+    }
+
     @Test
     void animationChannelsNameModelPartsAndKeepTheirKeyframesInOrder() {
-        ModelPart root = layers.get(Modelgladiator.LAYER_LOCATION);
+        ModelPart root = gladiatorRoot();
         for (AnimationDefinition animation : List.of(gladiatorAnimation.walk, gladiatorAnimation.idle, gladiatorAnimation.attack, gladiatorAnimation.death)) {
             assertFalse(animation.f_232257_().isEmpty());
             animation.f_232257_().forEach((part, channels) -> {
